`toRoutePath` declares `EntityMappingException`, but the exception only covers a response with no routes or no overview points. An overview polyline that is cut short escapes as `StringIndexOutOfBoundsException`. One with characters outside the encoding, or with a value too long for an `Int`, is silently decoded into wrong coordinates. A caller that handles mapping failures therefore either crashes or draws a bogus route. Any malformed polyline should end in `EntityMappingException`, never in another exception or a partial route. Well-formed polylines, including an empty one, must give the same coordinates as today.

`toRoutePath` promises one failure mode: it is annotated with `@Throws(EntityMappingException::class)`, and it throws that exception when there are no routes or when the first route has no overview points. Once it holds a points string, however, it trusts every character in it. The decoding loop has no check of any kind, so the promise stops exactly where the input becomes hardest to trust.

The most direct problem is truncation. The outer `while (index < length)` only guards the start of a coordinate pair. Inside it, both `do` loops read `points[index++]` without looking at `length` again. If the string ends while a chunk still announces a successor, or after a latitude with no longitude, the next read goes past the end and throws `StringIndexOutOfBoundsException`.

A small example shows it. For "A", the character code 65 minus 63 gives chunk 2, which decodes to a latitude delta of +1. The longitude loop then reads index 1 of a string of length 1, and the index exception leaves the method. With the new lines, `nextDelta` finds nothing left to read and throws `EntityMappingException`, which is what the signature already tells callers to expect.

The second problem is quieter. A character below '?' gives a negative chunk, and the code masks that with `0x1f` as if it were valid. For "!A", the '!' has code 33, so the chunk is -30, its low five bits are 2, and it ends the value because it is below 32. The result is latitude 0.00001 and longitude 0.00001, exactly what "AA" gives. After the change "!A" is rejected, while "AA" still gives that single coordinate.

The third problem is length. Nothing limits `shift`, and `shl` on an `Int` uses only the low five bits of the shift count. Seven '_' characters followed by 'A' bring `shift` to 35, which acts as a shift of 3, so the payload 2 becomes 16 and the delta becomes +8. That is a plausible-looking number made out of nonsense, and it also offsets every later point, because the deltas accumulate in the running totals.

I could wrap the present loop in a `try` and translate the index exception. That would handle truncation in very few lines, but the other two cases throw nothing, so they would still produce wrong coordinates. It would also rely on an out-of-bounds read as ordinary control flow. Checking each chunk as it is read covers all three cases in one place.

I could also stop at the first bad character and return the points decoded so far. I don't want that, because a route that ends halfway looks like a real route to whoever draws it or measures it. The method already prefers an exception over an empty path when the points are missing, so failing as a whole fits its present behaviour.

The two `do` loops are the same code written twice, once for latitude and once for longitude. Adding the checks inline would mean writing each of them twice as well. Instead I move the reading of a value into a small private `PolylineReader`, which owns the position in the string, and let `decodePolyline` keep the two running totals. `toRoutePath` is then left with choosing the points and building the `RoutePath`. All of the new pieces are private, so the method's name, parameter and return type stay as they are.

The valid chunk range follows from the format: five payload bits plus one continuation bit make 0 to 63, which corresponds to the characters '?' to '~'. Within that range, testing the bit `0x20` gives the same answer as the present `chunk >= 32`, so valid input takes the same path. DEL, with code 127, would give chunk 64. Today that counts as a continuation with an empty payload, and from now on it is refused.

For the length limit I choose 30 bits, which is six chunks. A jump of 360 degrees is 36,000,000 units of 1e-5, or 72,000,000 once the sign is folded into the lowest bit, and that fits in 27 bits. Six chunks therefore leave ample room for any real delta, and no payload bit can be lost or reach the sign bit of `result`. A seventh chunk would start at a shift of 30, where part of its payload already falls off, so that is where reading stops.

One consequence is that a value padded with needless zero chunks up to a seventh would decode today and fails afterwards. A sane encoder stops at the last non-zero chunk, so I accept that. I do not add a check that latitudes or longitudes lie on the globe. A polyline that crosses the 180 degree meridian could probably carry longitudes beyond it, and refusing such a route would be a new rule about content rather than about the encoding.

For well-formed input the arithmetic is unchanged. "_p~iF~ps|U" accumulates 7,700,000 for the latitude, which halves to 3,850,000 and gives 38.5. The longitude accumulates 24,039,999, which is odd, so it becomes -12,020,000 and gives -120.2. Both the present loop and the new reader produce this one coordinate. An empty points string still skips the loop and gives a `RoutePath` with no coordinates, because `hasNext` is false from the start.

What a caller can notice is limited to malformed input. Code that catches `EntityMappingException` now also sees corrupt polylines there. Code that happened to catch the index exception would no longer receive it from this method, and although I doubt that anyone relies on that, a search for callers is still worthwhile. I reuse the no-argument constructor that the method already calls, so the exception carries no extra detail about which check failed.

Tests should pin the good cases first: "_p~iF~ps|U" as above, a string with two pairs to prove that deltas accumulate, and the empty string. The failing cases should each expect `EntityMappingException`: "A" for a missing longitude, "_p~iF~ps|" for a value cut in the middle, "!A" and a string containing DEL for characters on either side of the range, and seven '_' followed by "AA" for an overlong value. A good pair followed by a broken one is also worth a case, because it shows that no partial route comes back.

@@ -4,7 +4,8 @@
  * from a weight, style and optional generic family, and shortens stack traces by collapsing
  * repeated runs of frames. The typeface methods of both sides meet in `createTypeface` and
  * `toStyle`. The companion also holds helpers for Bundle conversion, back-press registration, text
- * around a selection, set arithmetic, UTF-8 sizing and decoding a route polyline into coordinates.
+ * around a selection, set arithmetic, UTF-8 sizing and decoding a route polyline into coordinates,
+ * where a malformed polyline counts as a mapping failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -164,6 +165,17 @@
     companion object {
         private const val MAX_REPETITIONS = 10
 
+        // Encoded polyline format: each char, less the offset, is a six-bit chunk with five payload
+        // bits and one bit that announces another chunk.
+        private const val POLYLINE_CHAR_OFFSET = 63
+        private const val POLYLINE_MAX_CHUNK = 0x3f
+        private const val POLYLINE_PAYLOAD_MASK = 0x1f
+        private const val POLYLINE_PAYLOAD_BITS = 5
+        private const val POLYLINE_CONTINUATION_BIT = 0x20
+
+        // Six chunks. A jump of 360 degrees needs 27 bits, and a seventh chunk would overflow Int.
+        private const val POLYLINE_MAX_DELTA_BITS = 30
+
         @JvmField
         val KIND_17 = SetFactory(17)
 
@@ -458,6 +470,26 @@
             return result
         }
 
+        /**
+         * Decodes the encoded polyline format (five decimal places per coordinate). An empty string
+         * gives an empty list, and malformed text ends in EntityMappingException.
+         */
+        private fun decodePolyline(points: CharSequence): ArrayList<Coordinates> {
+            val reader = PolylineReader(points)
+            val coordinates = ArrayList<Coordinates>()
+            var latitude = 0
+            var longitude = 0
+            while (reader.hasNext()) {
+                // Each value is a delta added to the running total of its axis.
+                latitude += reader.nextDelta()
+                longitude += reader.nextDelta()
+                // Running totals are in units of 1e-5 degrees, so a total of 1 becomes 0.00001.
+                coordinates.add(Coordinates(latitude / 100000.0, longitude / 100000.0))
+            }
+            return coordinates
+        }
+
+        // A malformed polyline fails as a whole, so a partial route is never returned.
         @JvmStatic
         @Throws(EntityMappingException::class)
         fun toRoutePath(response: DirectionsResponse): RoutePath {
@@ -465,42 +497,7 @@
             // Only the first route's overview points are decoded. No routes, or no points on the
             // first route, ends in EntityMappingException.
             if (!routes.isNullOrEmpty() && routes[0].overviewPolyline?.points != null) {
-                val points = routes[0].overviewPolyline!!.points!!
-                // Decodes the encoded polyline format (five decimal places per coordinate).
-                val coordinates = ArrayList<Coordinates>()
-                val length = points.length
-                var index = 0
-                var latitude = 0
-                var longitude = 0
-                while (index < length) {
-                    var result = 0
-                    var shift = 0
-                    var chunk: Int
-                    do {
-                        // Each char minus 63 gives a chunk whose low 5 bits are payload. A chunk
-                        // of 32 or more means another chunk follows.
-                        chunk = points[index++].code - 63
-                        result = result or ((chunk and 0x1f) shl shift)
-                        shift += 5
-                    } while (chunk >= 32)
-                    // An odd value is negative: 'A' (chunk 2) gives +1, while '@' (chunk 1) gives
-                    // -1. Each decoded value is a delta added to the running latitude.
-                    latitude += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-
-                    result = 0
-                    shift = 0
-                    do {
-                        chunk = points[index++].code - 63
-                        result = result or ((chunk and 0x1f) shl shift)
-                        shift += 5
-                    } while (chunk >= 32)
-                    longitude += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-
-                    // Running totals are in units of 1e-5 degrees, so a total of 1 becomes
-                    // 0.00001.
-                    coordinates.add(Coordinates(latitude / 100000.0, longitude / 100000.0))
-                }
-                return RoutePath(coordinates)
+                return RoutePath(decodePolyline(routes[0].overviewPolyline!!.points!!))
             }
             throw EntityMappingException()
         }
@@ -527,4 +524,31 @@
             }
         }
     }
+
+    /** Reads the signed deltas of an encoded polyline one after another, checking every chunk. */
+    private class PolylineReader(private val encoded: CharSequence) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun nextDelta(): Int {
+            var result = 0
+            var shift = 0
+            do {
+                // The text must not end inside a value, and a value must fit its bit limit.
+                if (!hasNext() || shift >= POLYLINE_MAX_DELTA_BITS) {
+                    throw EntityMappingException()
+                }
+                val chunk = encoded[index++].code - POLYLINE_CHAR_OFFSET
+                // Only the chars '?' to '~' belong to the encoding.
+                if (chunk !in 0..POLYLINE_MAX_CHUNK) {
+                    throw EntityMappingException()
+                }
+                result = result or ((chunk and POLYLINE_PAYLOAD_MASK) shl shift)
+                shift += POLYLINE_PAYLOAD_BITS
+            } while ((chunk and POLYLINE_CONTINUATION_BIT) != 0)
+            // An odd value is negative: 'A' (chunk 2) gives +1, while '@' (chunk 1) gives -1.
+            return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        }
+    }
 }
